The six-picture feed cell assumes every feed it binds carries at least six image attachments. It reads positions 0 to 5 without looking at the list size, so a feed with five or fewer pictures throws in the middle of binding. The list or the detail screen then fails instead of showing the post. A recycled row would also need its leftover pictures cleared.

The cell should bind any feed with up to six pictures. It shows the attachments it has in order and leaves the remaining picture slots empty, hidden and untappable. Feeds with six or more attachments must look and behave exactly as they do today.

Today `assign` first calls `super.assign` and then reads `feed.imageAttachments.get(0)` through `get(5)` into six locals. The comment above those reads says outright that no size check is made. A feed with four attachments therefore fails on `get(4)` with an index-out-of-bounds error. By then the base cell has already rebound the shared views, so the row is left half updated, and the exception then unwinds out of the adapter's `getView` or out of the detail activity's binding code. The file header states the precondition: "The feed must carry at least six attachments". That is only a warning. Nothing in the cell enforces it or copes when it is broken.

Whether a short feed ever reaches this cell depends on how the adapter chooses a cell type. That choice probably depends on the attachment count, but it has to be checked. The detail activity builds a `FeedImageSixCell` directly around a view and calls `assign` on it, so I don't want the cell's safety to rest on every caller getting the routing right. If a feed's attachments change after the cell type was picked, the current code crashes. I would rather it degrade to showing fewer pictures.

The fix should live in the cell. Each of the six picture slots either shows the attachment at its index or is emptied and hidden when the feed has no attachment there. For six or more attachments nothing observable changes. The same six URLs go through `DkURLHelper.imageURL` into the same six views via Glide, and anything past index 5 is still ignored.

To avoid writing six near-identical conditionals, I keep the six existing fields and their `findViewById` lookups. In the constructor I also gather them into a private array in display order. A loop over that array then calls a small private `bindPicture(context, feed, index)` helper. The helper compares the index with `feed.imageAttachments.size()`. If there is an attachment, it makes the view `VISIBLE` and loads `feed.imageAttachments.get(index).URLString` through the helper, with no circle crop, as now. Otherwise it sets the drawable to null and makes the view `INVISIBLE`. The list keeps the `get` access the file already uses and adds only `size()`, which any list type offers.

The explicit `VISIBLE` matters because of recycling. The adapter reuses a tagged `convertView`, so a row that last showed a three-picture feed has slots 4 to 6 hidden. When it is reused for a six-picture feed, those slots must be turned back on. Without resetting visibility on every bind, the second feed would silently lose three pictures.

I choose `INVISIBLE` over `GONE` deliberately. I don't know exactly how the six views are arranged in the layout, but it is most likely a fixed grid. `GONE` would let the remaining pictures reflow or stretch in ways that depend on that layout. `INVISIBLE` keeps every slot's size and position, so the row keeps the same shape and height as a full six-picture row, just with blank cells. That is the smaller visual surprise.

I leave the six tap listeners as they are. Each still reports its own view and a fixed index from 0 to 5, matching the attachment the view shows. Android does not deliver touch events to a view that is not `VISIBLE`, so a hidden slot cannot report an index past the last attachment. I considered folding the listeners into the loop as well. They are correct already, and keeping them avoids capturing loop variables in anonymous classes for no benefit. I only extend the comment above them to say that hidden views receive no taps.

Clearing the drawable on hidden slots keeps a recycled view from holding the previous feed's bitmap. I don't call a Glide clear or cancel method, because its form differs between Glide versions and the file only uses `with`, `load` and `into`. One edge case is an in-flight load from an earlier bind that completes into a now-hidden view. That is harmless, because the view stays invisible. The next time the slot is shown, a fresh `into` call replaces any earlier request on that view.

Two examples. A feed with eight attachments: today the six views load attachments 0 to 5 and tapping the sixth sends index 5. Under the new code the loop runs indices 0 to 5, each is below a size of 8, and the same six URLs load into the same views with the same tap behaviour. A feed with four attachments: today binding throws on `get(4)` after the base views are filled. Under the new code, views 1 to 4 load attachments 0 to 3, views 5 and 6 get a null drawable and become invisible, and tapping view 3 still sends index 2.

A feed whose `imageAttachments` is null still fails, exactly as it does today. That is a different kind of bad data, not the short-list case this work targets, so I leave it alone. An empty list now produces six hidden slots instead of a crash on `get(0)`.

Several comments become false and need mending. The file header now says the cell shows up to six pictures and hides the unused slots. The comment about indexes 0 to 5 being read with no size check goes away with those reads. The note about the imageURL helper without the circle crop moves into the helper next to the Glide call. The constructor's doc comment also says that the views are kept in display order.

A test should pin down four things: feeds with exactly six and with more than six attachments load the first six URLs into views 1 to 6 in order, all visible; a feed with fewer than six binds without throwing and leaves the trailing views invisible with no drawable; binding a short feed and then a full feed on the same cell makes all six views visible again; and tapping view n still reports index n minus one.

@@ -1,8 +1,8 @@
 /*
- * Binds a feed entry with six pictures. The base cell fills the shared parts first, then the first
- * six image attachments load into six picture views in order, and a tap on any of them reports
- * that view and its index to the listener. The feed must carry at least six attachments; any
- * beyond the sixth are not shown.
+ * Binds a feed entry with up to six pictures. The base cell fills the shared parts first, then the
+ * first six image attachments load into six picture views in order, and a tap on any of them
+ * reports that view and its index to the listener. A feed with fewer than six attachments leaves
+ * the remaining picture views empty and hidden; attachments beyond the sixth are not shown.
  */
 package com.miveto.speedtopic.ui.topics.adapters.viewholders;
 
@@ -25,9 +25,12 @@
     private ImageView imgPicture5;
     private ImageView imgPicture6;
 
+    // The six picture views in display order; slot n shows attachment n.
+    private ImageView[] imgPictures;
+
     /**
-     * Looks up six picture views besides the base views; the layout must define img_picture1
-     * through img_picture6.
+     * Looks up six picture views besides the base views and keeps them in display order; the
+     * layout must define img_picture1 through img_picture6.
      */
     public FeedImageSixCell(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +41,9 @@
         imgPicture4 = (ImageView)itemView.findViewById(R.id.img_picture4);
         imgPicture5 = (ImageView)itemView.findViewById(R.id.img_picture5);
         imgPicture6 = (ImageView)itemView.findViewById(R.id.img_picture6);
+
+        imgPictures = new ImageView[] {
+                imgPicture1, imgPicture2, imgPicture3, imgPicture4, imgPicture5, imgPicture6 };
     }
 
     @Override
@@ -46,26 +52,15 @@
         // recycled row.
         super.assign(context, feed, actionListener);
 
-        // Indexes 0 to 5 are read with no size check, so a feed with fewer than six attachments
-        // must not be bound here.
-        final String img1 = feed.imageAttachments.get(0).URLString;
-        final String img2 = feed.imageAttachments.get(1).URLString;
-        final String img3 = feed.imageAttachments.get(2).URLString;
-        final String img4 = feed.imageAttachments.get(3).URLString;
-        final String img5 = feed.imageAttachments.get(4).URLString;
-        final String img6 = feed.imageAttachments.get(5).URLString;
-
-        // Each URL goes through the same imageURL helper as the avatar but without its circle
-        // crop.
-        Glide.with(context).load(DkURLHelper.imageURL(img1)).into(imgPicture1);
-        Glide.with(context).load(DkURLHelper.imageURL(img2)).into(imgPicture2);
-        Glide.with(context).load(DkURLHelper.imageURL(img3)).into(imgPicture3);
-        Glide.with(context).load(DkURLHelper.imageURL(img4)).into(imgPicture4);
-        Glide.with(context).load(DkURLHelper.imageURL(img5)).into(imgPicture5);
-        Glide.with(context).load(DkURLHelper.imageURL(img6)).into(imgPicture6);
+        // Every slot is rebound on each call, so a recycled row never keeps a picture or a hidden
+        // state from the feed it showed before.
+        for (int i = 0; i < imgPictures.length; i++) {
+            bindPicture(context, feed, i);
+        }
 
         // View n reports position n minus one, matching the attachment it shows; e.g. tapping the
-        // sixth view sends 5 with that view.
+        // sixth view sends 5 with that view. A hidden view gets no taps, so no index past the last
+        // attachment is reported.
         imgPicture1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +104,23 @@
         });
     }
 
+    /**
+     * Shows the attachment at the given index in its picture view, or empties and hides the view
+     * when the feed has no attachment there. Hidden views stay invisible rather than gone so the
+     * pictures keep their places.
+     */
+    private void bindPicture(Context context, Feed feed, int index) {
+        ImageView picture = imgPictures[index];
+
+        if (index < feed.imageAttachments.size()) {
+            // The URL goes through the same imageURL helper as the avatar but without its circle
+            // crop.
+            picture.setVisibility(View.VISIBLE);
+            Glide.with(context).load(DkURLHelper.imageURL(feed.imageAttachments.get(index).URLString)).into(picture);
+        } else {
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
